Saved rating state of an order can go backwards or be read too early. When a screen saves that the stars were given and shortly afterwards that the written feedback was given, the older save can be the one left in the table. A screen that opens right after a save can also be told the old state first, so the customer is asked again for something already given. Saves should take effect in the order they were asked for, across all screens that share this state, and a screen that starts observing should first hear of a state that includes every earlier save.

The local table exists so that the screens do not ask twice whether stars or written feedback were given. That only works if the row for an order reflects the latest thing that was saved, and if a screen that asks for the row gets that latest state. Neither is guaranteed at present, and both gaps come from the way saves are handed to a background thread.

`saveRatingFeedback` calls `Schedulers.io().scheduleDirect` for each save. The io scheduler is a pool, and every `scheduleDirect` call takes its own worker from it, so two saves asked for one after the other can run on two threads at once. Nothing ties the second insert to the end of the first. The insert probably replaces the row with the same key, though the DAO's conflict strategy still has to be checked; in that case, the insert that happens to run last decides what is kept.

Take an order "A17" for which a screen saves R1, meaning that the stars were given, and then R2, meaning that the stars and the feedback were given. Under the present lines both inserts are in flight together. If the thread with R2 gets to the database first, R1 is written over it and the table says that no feedback was given. With a single ordered queue, R1 is inserted first and R2 second, whatever the timing of the threads, so R2 is what stays.

The read side has the matching problem. `observeRatingFeedback` adds the DAO's `LiveData` as a source immediately, so its query may run before an insert that was asked for earlier. Suppose "A17" has the old row R0, one screen saves R1, and the next screen calls `observeRatingFeedback("A17")`. Today the first `Event` can carry R0, followed by a second one with R1 when the table changes. A screen that acts on the first event can already have opened its rating prompt by then. With the read held back until the earlier save has run, the first `Event` carries R1.

For the ordering I use one `Scheduler.Worker`. RxJava promises that tasks given to the same worker run one after another in the order they were scheduled, which is exactly what is missing. Taking it from `Schedulers.io()` keeps the inserts on the same kind of thread as now. An insert that throws should still reach the RxJava error handler, as it does with the present call, and the worker goes on with the next task if the app survives that handler. I prefer this to `scheduleDirect` on `Schedulers.single()`, because in RxJava 2 that route can keep an exception inside a future where nobody looks at it.

The worker has to live in the companion object and not in the instance. The order status, track order and feedback screens share this state, and each of them probably gets its own `OrderSelector` from its own view model store. A worker per instance would order the saves of one screen, but a save made on one screen and a read started on the next would still race, and that is the case that makes the app ask twice.

For the same reason I do not dispose the worker in `onCleared`. A screen can save and close straight away, and disposing the worker there would drop a save that is still queued, as well as stop the saves of every other screen. The cost is one io worker kept for the life of the process, which is small for a queue that is idle nearly all the time.

For the read, `observeRatingFeedback` first schedules a marker on the same worker. Because the queue is strictly ordered, the marker can only run after every save that was asked for before the call. It posts a value into a small `LiveData`, and only when that value arrives does the mediator drop that source and add the DAO's one. Counting pending saves and skipping rows while the count is above zero looks simpler, but it has a hole: the row of the last save can be delivered before the count goes down, and then the one event that matters would be lost.

The mediator handles lifecycle changes well here. If the screen is not active when the marker posts, the value waits in its `LiveData` and is delivered once the mediator becomes active, and the query starts then. The marker source is removed in its own callback, so a later stop and start of the screen does not add the DAO source a second time. Both callbacks run on the main thread, where `addSource` and `removeSource` have to be called.

What callers see stays the same in the other respects. A null `orderId` still gives a `LiveData` that never emits, and an order with no stored row still produces no event. Later changes of the table still arrive as new events while the screen observes. `getRatingFeedback` delegates to `observeRatingFeedback`, so it gains the same guarantee. The noticeable difference is that the first event can come a little later, when a save is still waiting. Callers already get it through an observer, so they have no reason to expect it at once.

One thing remains outside this guarantee. A save asked for after the observing call is not waited for; it simply shows up as a further event. That is right for a live observer, and the comment on the method should say "before this call" so that nobody reads more into it.

A test should use a fake DAO whose first insert blocks, save R1 and then R2, and check that R2 is not inserted until R1 is released and that it ends up last. A second test should block the insert, call `observeRatingFeedback` from another `OrderSelector` instance, and check that the DAO is not queried before the insert returns and that the first event carries the saved row. Because the worker is created when the class is first initialised, any replacement of the io scheduler in tests has to be installed before that.

@@ -12,6 +12,7 @@
 import com.torlevex.api.model.checkoutapi.OrderInfo
 import com.torlevex.api.model.order.OrderHistoryList
 import com.torlevex.api.model.rating.RatingModel
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -19,17 +20,28 @@
  * screens: the stars and the written feedback go to the server (order-service feedback), and
  * whether each was given is kept per order in the local table t_rating_feedback, so the screens
  * do not ask twice.
+ *
+ * The screens may each have their own instance, so the saves of all instances go through one queue:
+ * they are written in the order they were asked for, and a screen that starts to observe an order
+ * reads the table only after the saves asked for before it.
  */
 class OrderSelector(private val configSync: ConfigSyncManager) : ViewModel() {
 
     private val ratingFeedbackDao = configSync.adpDataManager.getDBManager().getRatingFeedbackDao()
 
-    /** What is stored for the order (rating and feedback given or not), as events. */
+    /**
+     * What is stored for the order (rating and feedback given or not), as events. The table is read
+     * once the saves asked for before this call have run, so that the first event is not a row which
+     * one of them is about to replace. Later saves follow as further events.
+     */
     fun observeRatingFeedback(orderId: String?): LiveData<Event<RatingFeedback>> {
         val events = MediatorLiveData<Event<RatingFeedback>>()
         if (orderId != null) {
-            events.addSource(ratingFeedbackDao.getRatingFeedbackById(orderId)) { stored ->
-                if (stored != null) events.value = Event(stored)
+            val earlierSaves = afterEarlierSaves()
+            events.addSource(earlierSaves) {
+                // One value is all it gives; from here on the table itself is followed.
+                events.removeSource(earlierSaves)
+                followStored(orderId, events)
             }
         }
         return events
@@ -37,8 +49,12 @@
 
     fun getRatingFeedback(orderId: String?): LiveData<Event<RatingFeedback>> = observeRatingFeedback(orderId)
 
+    /**
+     * Stores what was given for an order, in the background. Saves are written one after the other,
+     * in the order of the calls, so an older state never replaces a newer one.
+     */
     fun saveRatingFeedback(feedback: RatingFeedback) {
-        Schedulers.io().scheduleDirect { ratingFeedbackDao.insert(feedback) }
+        saveWorker.schedule { ratingFeedbackDao.insert(feedback) }
     }
 
     /** Sends the stars given to an order. */
@@ -59,6 +75,20 @@
     ): LiveData<Event<Result<Void>>> {
         val orderId = if (fromOrderScreen) order?.id else orderHistory?.id ?: order?.id
         return send(RatingModel(orderId, rating ?: 0, reason, description))
+    }
+
+    /** Gives a single value as soon as every save asked for before this call has run. */
+    private fun afterEarlierSaves(): LiveData<Boolean> {
+        val done = MutableLiveData<Boolean>()
+        saveWorker.schedule { done.postValue(true) }
+        return done
+    }
+
+    /** Passes on the stored row of the order, now and at each change; no event while there is none. */
+    private fun followStored(orderId: String, events: MediatorLiveData<Event<RatingFeedback>>) {
+        events.addSource(ratingFeedbackDao.getRatingFeedbackById(orderId)) { stored ->
+            if (stored != null) events.value = Event(stored)
+        }
     }
 
     private fun send(model: RatingModel): LiveData<Event<Result<Void>>> {
@@ -92,6 +122,13 @@
     }
 
     companion object {
+        /**
+         * Runs the saves of all instances, one at a time and in the order they were asked for. It is
+         * not disposed with a screen: a screen may save and close at once, and its save must still
+         * be written.
+         */
+        private val saveWorker: Scheduler.Worker = Schedulers.io().createWorker()
+
         @JvmStatic
         fun logFeedbackSubmit(rating: Int, description: String?, reason: String?, orderRef: String?, fromOrderScreen: Boolean) {
             val bundle = Bundle()
